The void ball's three orbiting dark cubes disappear the moment it explodes. The implosion phase draws the collapsing accretion disc, spiral streaks, inward bolts and the shrinking singularity, but the satellites that define the ball in flight simply vanish. The collapse should visibly swallow them.

During the implosion, the satellites should spiral into the core. They should start exactly where the core pass draws them, tighten their orbits, spin faster, shrink and fade their rings as the collapse accelerates. How the ball looks in flight must stay exactly as it is.

Today renderCore draws three satellite orbits in a loop. Each orbit plane is rotated about Y by i * 120 plus a precession of 5, 7 or 9 degrees per time unit, then tilted about X by 55 + i * 25 degrees. Inside that, a nested pushPose translates out to radius 0.75, 0.87 or 0.99, tumbles the cube, and draws a dark solid cube of half-size 0.07 with a 0.075 wire trim in c0. After popping, it turns the frame 90 degrees and draws the orbit ring. renderExplosion never draws anything like this. In its implosion branch, under t < imp, it draws accretionDisc, seven streaks, the pulling bolts and the singularity group, then returns. So nothing in that phase continues the satellites.

The cleanest way to make the satellites take part in the implosion is to draw the same geometry with different inputs, not to write a second copy of the orbit code. I will lift the loop body into a private static helper, satelliteOrbit, following the pattern accretionDisc already sets: one private drawing helper called from more than one place. It takes the pose stack, both consumers, the orbit index and time as today. It also takes an extra sweep angle added to the Y precession, the orbit radius, a size factor for the cube and its trim, the trim colour with its alpha, and the ring alpha. renderCore then calls it with sweep 0, the radius 0.75 + i * 0.12, size 1, c0, 0.9 and 0.25 + ratio * 0.2. These are exactly the values it uses now. Multiplying 0.07, 0.075 and 0.01 by 1f is exact, so the core pass renders identically.

I considered copying the loop into the implosion branch and tweaking it there. That would leave two places to keep the 120-degree spacing, the 55 + i * 25 tilt and the tumble rates in step. If they drift apart, the handoff from flight to implosion jumps, which defeats the point. I also considered having accretionDisc draw the cubes, but that helper is also used by the detonation, where satellites make no sense. It only knows about a tilted planar disc anyway.

In the implosion branch, right after the collapsing accretion disc, I will loop over the same three indices. The radius is (0.70 + i * 0.12) * (1 - s) + 0.05. At s = 0 this gives exactly 0.75, 0.87 and 0.99, matching the core. At s = 1 it gives 0.05 for all three. The orbit ring is drawn from or - 0.02 to or + 0.02, so its inner radius never drops below 0.03 and never goes negative. The sweep is s * 540 degrees. That is zero at the start, so the orientation continues smoothly from the core pass, and it reaches one and a half extra turns at the end. Because s = u * u, the spin accelerates together with the rest of the collapse.

I deliberately avoid the existing spin variable for this. It is time * (20 + u * 60), which is already large at u = 0 and would snap the orbits to a new angle on the first implosion frame. The cube size factor is 1 - 0.6 * s, so the cubes shrink to 40%. The trim alpha is 0.9 * (1 - 0.5 * s), and the ring alpha is 0.35 * (1 - s), so the rings vanish as the orbits close.

For the trim colour I use c.base(), called the same way renderCore calls it. That keeps the cube edges in the ball's own colour as the collapse begins, rather than switching to PINK. renderCore blends toward PINK only by flash, so this matches the unflashed look.

Here is one example. Orbit i = 2 at t = imp / 2, so u = 0.5 and s = 0.25. Today nothing is drawn for it. With the change, the orbit radius is 0.94 * 0.75 + 0.05 = 0.755 and the extra sweep is 135 degrees. The cube half-size is 0.07 * 0.85 = 0.0595, the trim alpha is 0.7875, and the ring alpha is 0.2625. As u approaches 1, all three cubes sit at radius 0.05 at 40% size. The dark core disc has grown toward 0.4 + 0.5R by then, so the solid singularity covers them. They are swallowed rather than popped out.

The detonation branch is untouched. It already flings six debris cubes outward, which reads as the satellites' remains. The early return still keeps the implosion and detonation from drawing in the same frame, and the order of draws that use r is unchanged: the helper takes no Random, so the bolts' sequence stays the same.

Nothing outside the file changes. The renderer only constructs VoidStyle and registers it, and the three BallStyle entry points keep their signatures. The class header comment describes which helper serves which pass, so it needs to mention the new helper alongside accretionDisc. The orbit-specific comments move with the code into the helper.

A test or visual check should confirm three things. First, the core pass is unchanged frame for frame. Second, on the first implosion frame the satellites appear at the same radii and angles as on the last flight frame. Third, at u near 1 the rings' alpha is near zero and the orbit radius stays positive.

@@ -5,7 +5,9 @@
  * splits at BallVariant.VOID_IMPLODE_FRACTION: before it, shapes collapse toward the centre using
  * u squared; after it, they expand with easeOut and fade by (1-u)^2. Additive glow goes to c.add()
  * and opaque dark shapes to c.solid(). Each pose change sits between pushPose and popPose, and the
- * private accretionDisc helper serves both explosion phases.
+ * private accretionDisc helper serves both explosion phases, while the private satelliteOrbit
+ * helper draws the orbiting cubes in the core pass and again as they spiral inward during the
+ * implosion.
  */
 package com.milarex.client.render.style;
 
@@ -73,25 +75,8 @@
 
         // ---- 3 tormented satellite orbits ----
         for (int i = 0; i < 3; i++) {
-            p.pushPose();
-            // The three orbit planes start 120° apart and precess at 5, 7 and 9 degrees per time
-            // unit.
-            p.mulPose(Axis.YP.rotationDegrees(i * 120f + time * (5f + i * 2f)));
-            p.mulPose(Axis.XP.rotationDegrees(55f + i * 25f));
             // Orbit radii are 0.75, 0.87 and 0.99.
-            float or = 0.75f + i * 0.12f;
-            // The inner push holds the cube's offset and tumble; popping it before the ring keeps
-            // those rotations off the ring.
-            p.pushPose();
-            p.translate(or, 0f, 0f);
-            p.mulPose(Axis.YP.rotationDegrees(time * 20f));
-            p.mulPose(Axis.XP.rotationDegrees(time * 15f));
-            Fx.cubeFaces(p, solid, 0.07f, DARK, 0.98f, 0f, 0f);
-            Fx.wireCube(p, add, 0.075f, 0.01f, c0, 0.9f);
-            p.popPose();
-            p.mulPose(Axis.XP.rotationDegrees(90f));
-            Fx.ring(p, add, or - 0.02f, or + 0.02f, VIOLET, 0.25f + ratio * 0.2f);
-            p.popPose();
+            satelliteOrbit(p, add, solid, i, time, 0f, 0.75f + i * 0.12f, 1f, c0, 0.9f, 0.25f + ratio * 0.2f);
         }
 
         // ---- event horizon ----
@@ -131,6 +116,32 @@
                 Fx.bolt(p, add, (float) v1.x, (float) v1.y, (float) v1.z, (float) v2.x, (float) v2.y, (float) v2.z, 5, 0.15f, PINK, c.over() * 0.8f, r2);
             }
         }
+    }
+
+    /**
+     * One tilted satellite orbit: a dark tumbling cube at radius or with a trim-coloured wire edge,
+     * plus its violet orbit ring. sweep is added to the orbit's precession angle and size scales
+     * the cube and its trim.
+     */
+    private static void satelliteOrbit(PoseStack p, VertexConsumer add, VertexConsumer solid, int i, float time,
+            float sweep, float or, float size, float[] trim, float trimAlpha, float ringAlpha) {
+        p.pushPose();
+        // The three orbit planes start 120° apart and precess at 5, 7 and 9 degrees per time
+        // unit.
+        p.mulPose(Axis.YP.rotationDegrees(i * 120f + time * (5f + i * 2f) + sweep));
+        p.mulPose(Axis.XP.rotationDegrees(55f + i * 25f));
+        // The inner push holds the cube's offset and tumble; popping it before the ring keeps
+        // those rotations off the ring.
+        p.pushPose();
+        p.translate(or, 0f, 0f);
+        p.mulPose(Axis.YP.rotationDegrees(time * 20f));
+        p.mulPose(Axis.XP.rotationDegrees(time * 15f));
+        Fx.cubeFaces(p, solid, 0.07f * size, DARK, 0.98f, 0f, 0f);
+        Fx.wireCube(p, add, 0.075f * size, 0.01f * size, trim, trimAlpha);
+        p.popPose();
+        p.mulPose(Axis.XP.rotationDegrees(90f));
+        Fx.ring(p, add, or - 0.02f, or + 0.02f, VIOLET, ringAlpha);
+        p.popPose();
     }
 
     /** Three tapered spiral arms forming a disc with a violet/pink contour. */
@@ -189,6 +200,15 @@
             float spin = time * (20f + u * 60f);
             // collapsing accretion disc
             accretionDisc(p, add, R * 0.55f * (1f - s) + 0.45f, R * 1.1f * (1f - s) + 0.9f, spin, 0.9f);
+            // The core's satellites spiral in: orbits start at the core radii 0.75, 0.87 and 0.99
+            // and close to 0.05, sweeping up to 1.5 extra turns while the cubes shrink to 40% and
+            // the rings fade out.
+            float sweep = s * 540f;
+            for (int i = 0; i < 3; i++) {
+                float or = (0.70f + i * 0.12f) * (1f - s) + 0.05f;
+                satelliteOrbit(p, add, solid, i, time, sweep, or, 1f - 0.6f * s, c.base(),
+                        0.9f * (1f - 0.5f * s), 0.35f * (1f - s));
+            }
             // implosion spiral streaks
             for (int i = 0; i < 7; i++) {
                 // Seeding by entity id and index keeps each streak's direction, tilt and length
